InterestView gets out of step with its own text when it is attached to a window. If it is detached while it holds an interest and then attached again, the layout's hint is lost for good: clearing the field leaves it blank. An interest set before attach is also never reported, so a query or ready listener that is already registered hears nothing until the user edits the text. The hint should survive any number of reattachments, and non-empty text present on attach should reach the listeners set by then. An empty field should stay silent on attach, as today.

The view treats the text watcher as the only thing that keeps the hint, the query listener and the ready listener in step with the field. The watcher is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it covers changes made during one attachment. Two things cross that boundary and go wrong: the hint that updateHint has blanked, and text that is already in the field when the view attaches.

The hint problem starts in updateHint. It writes initialHint into the field while the text is empty and an empty string otherwise. onAttachedToWindow fills initialHint by reading interestEditView.hint, which assumes that the field still carries the layout's hint at that moment. That holds on the first attach. It does not hold on a later one if the view was detached with text in it, because the field then still has the empty string from updateHint.

Take a layout hint of "Interest" and a user who types "cats". On the first attach initialHint is "Interest", and after the typing the field's hint is "". The view is detached and attached again, and now initialHint is read as "". When the user clears the field, updateHint takes the empty-text branch and writes initialHint, which is "", so nothing is shown. Every later attach reads the blank again, so the view cannot recover by itself.

The reporting problem is simpler. setupWithParams relies on setText firing the watcher, and its comment says that nothing is sent before attach. onAttachedToWindow then registers the watcher, but registering a watcher does not replay the current text. A host that sets an interest of "cats" and both listeners before attach therefore gets no onQuery call and no onFlagChanged call. If the ready flag drives something like a confirm button, that button probably stays disabled although the interest is filled in.

For the hint I want the blank to last no longer than the attachment that created it. onDetachedFromWindow puts initialHint back into the field, and onAttachedToWindow goes on reading the hint from the field as it does now. In the example, detach restores "Interest", the next attach reads "Interest", and updateHint blanks the field again because "cats" is still there. Clearing the text then shows "Interest".

The obvious alternative is to read the hint on the first attach only and keep it. That also cures the loss, but it ignores a hint that a host puts on the field between two attachments, which the present code picks up on the next attach. Restoring on detach keeps that behaviour and needs no extra flag to remember whether the hint has been captured.

The restore should not run unconditionally. A host can replace the hint while the view is attached, and today that hint survives a detach and becomes initialHint on the next attach. Writing initialHint back every time would overwrite it. So I restore only when the field's hint is null or empty at detach, which is the state that updateHint leaves behind. Setting a hint is not a text change, so the restore cannot trigger any listener, and the watcher has already been removed by then anyway.

There is a useful side effect for a host that empties the interest while the view is detached. Today the field would keep the blank hint in that state. With the hint restored on detach, the field already shows the right hint as soon as its text is empty, and the next attach has nothing to correct.

For the reporting, onAttachedToWindow should pass existing text to the same code that the watcher uses. I move the two notifications into notifyListeners, which takes the text, sends it to queryListener and then sends the matching flag to interactionListener. It replaces notifyReady, whose only caller is the watcher. The order stays query first and flag second, a null sequence still becomes an empty query, and the flag is still true exactly when there is at least one character. With "cats" set before attach, the registered listeners now get onQuery("cats") and onFlagChanged(true), once each.

This cannot report the same text to the same registration twice. Both listener fields are set to null on detach, and the watcher runs only during an attachment. So a listener that is present when onAttachedToWindow runs was set after the last detach, or before the first attach, and has heard nothing yet. I make the call after addTextChangedListener, so that if a listener reacts by changing the interest, the watcher already sees that change.

I considered calling the listener directly from setQueryListener and setOnInteractionReadyListener whenever the field has text. That would also cover listeners registered after attach, but it changes what a setter does for every host and makes the result depend on the order of calls while the view is on screen. Existing tests set both listeners on a view they have just shown, collect the flags and implement onQuery, so a setter that calls back at once is a risk there. A listener set after attach therefore still waits for the next change, and the comments on both setters now say so.

I also leave an empty field silent on attach. A fresh view with listeners set early gets no callback today, and sending an empty query and a false flag would add calls that carry no news for a host that starts out not ready. The price is one narrow case: a host that was ready, empties the interest while the view is detached and attaches it again is not told about the false flag. That host has made the change itself, so I accept this.

Several comments become wrong and have to move with the code. The file header says that both listeners live only between attach and detach, which hides the fact that they can be set before attach. The comment in notifyReady says that the flag is sent on text changes and at no other time, and the one in setupWithParams ends with nothing being sent before attach. The comment on initialHint should also explain the read on attach and the write on detach, because neither makes sense without the other.

Tests should pin down both halves. For the hint, enter text, detach, attach, clear the text and expect the layout's hint, then repeat the cycle once more. A second hint test replaces the hint on an empty attached field and expects it to survive a detach. For the reporting, set "cats" and both listeners before attach and expect exactly one query "cats" and one true flag. The same setup with an empty field should give no callbacks, and listeners set after attach should hear only the next change.

@@ -2,9 +2,11 @@
  * Edits the interest text of an on-video interaction and exposes it as InteractionParams. The edit
  * text child with id interestEditView is the single source of the value: params reads it, and
  * validate checks that it is non-empty. A text watcher registered on attach keeps the hint, the
- * query listener and the ready listener in step with each change. The watcher and both listeners
- * live only between attach and detach, so the query and ready listeners have to be set again after
- * the view is reattached.
+ * query listener and the ready listener in step with each change. Text that is already in the field
+ * on attach raises no change, so attach itself reports it to the listeners that are set by then.
+ * Detach removes the watcher, drops both listeners and puts a blanked hint back into the field. The
+ * query and ready listeners therefore have to be set again for the next attach: before it to hear
+ * about the existing text, or after it to hear about later changes only.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -88,7 +90,8 @@
     }
 
     override fun setOnInteractionReadyListener(listener: OnFlagChangedListener) {
-        // The same field that onDetachedFromWindow clears.
+        // The same field that onDetachedFromWindow clears. A listener set before attach gets the
+        // flag for text already in the field on attach; one set later waits for the next change.
         interactionListener = listener
     }
 
@@ -103,7 +106,9 @@
     private var interactionListener: OnFlagChangedListener? = null
 
     /**
-     * Hint from the layout, shown while the field is empty
+     * Hint from the layout, shown while the field is empty. It is read from the field on each
+     * attach and written back on detach if the field's hint is blank by then, so the blank that
+     * updateHint sets never outlives one attachment.
      */
     private lateinit var initialHint: CharSequence
 
@@ -120,10 +125,7 @@
                 findCachedViewById<AppCompatEditText>(EditorIds.interestEditView).also { editText ->
                     editText.setTextPreservingSelection(s)
                     updateHint()
-                    // A null sequence is reported as an empty query.
-                    queryListener?.onQuery(s?.toString().orEmpty())
-                    // Ready is true exactly when the field holds at least one character.
-                    notifyReady(!s.isNullOrEmpty())
+                    notifyListeners(s)
                 }
             }
         }
@@ -132,9 +134,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (findCachedViewById<AppCompatEditText>(EditorIds.interestEditView)).also { interestEditView ->
+            // onDetachedFromWindow has undone any blanking, so this is the real hint on every
+            // attach, even when the field already holds text.
             initialHint = interestEditView.hint
             updateHint()
             interestEditView.addTextChangedListener(textWatcher)
+            // Registering the watcher does not replay the current text. Any listener present here
+            // was set while the view was off the window and has heard nothing yet, so this never
+            // repeats a report. An empty field has nothing to report.
+            val existingText = interestEditView.text
+            if (!existingText.isNullOrEmpty()) {
+                notifyListeners(existingText)
+            }
         }
     }
 
@@ -142,27 +153,36 @@
         super.onDetachedFromWindow()
         (findCachedViewById<AppCompatEditText>(EditorIds.interestEditView)).also { interestEditView ->
             interestEditView.removeTextChangedListener(textWatcher)
+            // Undo the blank from updateHint, or the next attach would read it as the initial
+            // hint. A hint that someone else has set on the field meanwhile is left alone.
+            if (interestEditView.hint.isNullOrEmpty()) {
+                interestEditView.hint = initialHint
+            }
         }
         // Listeners are dropped on detach, so nothing is notified while the view is off the
-        // window.
+        // window. Listeners set before the next attach get the existing text then.
         queryListener = null
         interactionListener = null
     }
 
     /**
-     * Sets query listener to collect search requests
+     * Sets query listener to collect search requests. A listener set before attach gets the text
+     * already in the field on attach; one set later waits for the next change.
      */
     fun setQueryListener(listener: OnQueryListener) {
         queryListener = listener
     }
 
     /**
-     * Notifies the ready listener about the new flag
-     */
-    private fun notifyReady(isReady: Boolean) {
-        // Only the text watcher calls this, so the ready flag is sent on each text change and at
-        // no other time.
-        interactionListener?.onFlagChanged(isReady)
+     * Sends the text to the query listener and then the matching flag to the ready listener. The
+     * text watcher calls this on each text change, and onAttachedToWindow calls it once for text
+     * that is already in the field.
+     */
+    private fun notifyListeners(text: CharSequence?) {
+        // A null sequence is reported as an empty query.
+        queryListener?.onQuery(text?.toString().orEmpty())
+        // Ready is true exactly when the field holds at least one character.
+        interactionListener?.onFlagChanged(!text.isNullOrEmpty())
     }
 
     /**
@@ -173,6 +193,7 @@
             .hint = if ((findCachedViewById<AppCompatEditText>(EditorIds.interestEditView)).text.isNullOrEmpty()) {
             initialHint
         } else {
+            // Lasts for this attachment only: onDetachedFromWindow puts initialHint back.
             ""
         }
     }
@@ -182,8 +203,9 @@
      */
     private fun setupWithParams(interest: InteractionParams.Interest) {
         // When the view is attached, setText fires the text watcher, so the query and ready
-        // listeners see the new interest. Before attach no watcher is registered and nothing is
-        // sent.
+        // listeners see the new interest. While it is off the window no watcher is registered and
+        // nothing is sent here; onAttachedToWindow then reports a non-empty interest to the
+        // listeners that are set by that time.
         findCachedViewById<AppCompatEditText>(EditorIds.interestEditView).also { editText ->
             editText.setText(interest.interestData.interest)
             editText.setTextPreservingSelection(interest.interestData.interest)
